Rows in the community news list are meant to hold up to four items, but many rows hold fewer. When a row has fewer than four items, or no list at all, its empty slots are left as they were. On a recycled row view they keep showing the image, title and date of whatever row used that view before, and tapping them opens that older item's detail screen. A row should show only the items it actually has. Its unused slots should be hidden, and the date should be cleared when there is no first item.

Today `setNewsData` loops `for (int i = 0; i < size; i++)` with `size = entityList.size()` and switches on the index. Cases 0 to 3 either hide a slot when the item is null or fill it and store the item's id as the layout's tag. The loop only visits indexes that exist in the list. So for a two-item row, cases 2 and 3 never run, and `layoutNews3` and `layoutNews4` are left in whatever state they already had. `getView` reuses its `view` argument through the `ViewHolder`. That leftover state is usually the previous row's data: visible slots with old images, old titles and old id tags. Because `onClick` reads the tag to choose the detail screen, a tap on such a slot opens an item that does not belong to this row. When the inner list is null, `getView` passes it straight through and the `null != entityList` check skips everything, so the whole row keeps its previous content.

The code already knows how to hide a slot: a null entity at a given index sets that slot's layout to `View.GONE`, and a non-null one sets it back to `View.VISIBLE`. The simplest fix treats "no item at this index" the same as "a null item at this index". I loop over every slot, a fixed count of four held in a named constant next to the data field. I take the entity as `i < size ? entityList.get(i) : null`. Every slot then goes through the existing switch on every bind, and the visibility logic is not duplicated. Items past the fourth are still ignored because the loop bound is four and only cases 0 to 3 exist.

For a null inner list, I turn it into an empty list in `getView` before calling `setNewsData`. With size zero, every index yields null, so all four slots are hidden. This keeps the `null != entityList` check in `setNewsData` as it is. I also avoid reindenting the whole switch, which removing that check would force. The comment in `getView` that says a null inner list changes nothing becomes false, so I rewrite it.

The date lives in `timeNews1` and is only set from the first item. It is probably not inside `layoutNews1`; that still has to be checked against the layout. If it is outside, hiding the first slot would still leave a stale date. So when case 0 hides the first slot, I also clear the date with `setText(null)`. If the date view sits inside the hidden layout this does no harm. If it does not, it stops a stray date from showing.

I considered resetting each slot at the top of `getView` before binding, but the switch already sets visibility in both branches of every case. Routing empty positions through it is smaller and keeps one place that decides what a slot looks like. I also considered clearing the tags of hidden slots. A `GONE` view receives no clicks, and the next fill overwrites the tag, so that adds nothing.

As an example, bind a row of four items to a view, then bind a row of two items `[a, b]` to the same recycled view. Under the present lines, slots 1 and 2 show `a` and `b`, while slots 3 and 4 stay visible with the earlier row's third and fourth items, and their tags still carry those items' ids. Under the new lines, indexes 2 and 3 produce null entities, so `layoutNews3` and `layoutNews4` become `GONE`. A row whose inner list is null shows all four slots gone and an empty date, where today it would show the previous row unchanged. A five-item row behaves as before: the first four fill the slots and the fifth is ignored.

A freshly inflated row also changes slightly. Slots without items now end up hidden instead of keeping whatever the layout file shows by default. That is the intended outcome. Rows with four non-null items look exactly as they do today, since every case then takes the fill branch as before.

A test should bind a four-item row and then a two-item row to the same convert view. It should assert that the third and fourth slot layouts are `GONE` and the first two are `VISIBLE` with the new tags. It should check that a null inner list hides all four slots and clears the date text. It should also check that a five-item row still fills exactly four slots.

@@ -39,6 +39,12 @@
 	 */
 	private ArrayList<ArrayList<CommunityNewsEntity>> newsLists;
 
+	/**
+	 * Number of news slots in one row layout. Slots past the end of a row's inner list are hidden
+	 * so that a recycled row view does not keep showing items from the row it was last bound to.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+
 	public CommunityNewsListAdapter(final Context context,
 			final ArrayList<ArrayList<CommunityNewsEntity>> newsLists) {
 		// A null argument becomes an empty list, so getCount returns 0.
@@ -97,8 +103,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The row's inner list may be null, in which case setNewsData changes nothing in the row.
+		// The row's inner list may be null; it is then shown as an empty row, so every slot is
+		// hidden instead of keeping what a recycled view showed before.
 		ArrayList<CommunityNewsEntity> entityList = this.newsLists.get(i);
+		if (null == entityList) {
+			entityList = new ArrayList<CommunityNewsEntity>();
+		}
 		setNewsData(entityList, viewHolder);
 		return view;
 	}
@@ -109,14 +119,17 @@
 		if (null != entityList) {
 
 			int size = entityList.size();
-			// Only indexes 0 to 3 have a case, so items past the fourth are ignored; a null item
-			// hides its slot instead of filling it.
-			for (int i = 0; i < size; i++) {
-				CommunityNewsEntity entity = entityList.get(i);
+			// Every slot is visited, so a row with fewer than SLOTS_PER_ROW items hides its
+			// remaining slots. Only indexes 0 to 3 have a case, so items past the fourth are
+			// ignored; a null item hides its slot instead of filling it.
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				CommunityNewsEntity entity = (i < size ? entityList.get(i) : null);
 				switch (i) {
 				case 0:
 					if (null == entity) {
 						viewHolder.layoutNews1.setVisibility(View.GONE);
+						// The date belongs to the first item, so it is cleared with it.
+						viewHolder.timeNews1.setText(null);
 					} else {
 						viewHolder.layoutNews1.setVisibility(View.VISIBLE);
 						// onClick reads this tag back as the id of the news item to open.
